The battery readouts on the info screen can show misleading values. If a broadcast lacks temperature or voltage, the screen shows "-0.1 °C" or "-0.001 V". A data broadcast without a level shows 50%. Only five health codes are recognised. A cold battery or an unspecified failure keeps whatever health text was on screen before, which is often a stale "GOOD". Missing readings should show a plain dash instead of made-up numbers. Every health code should replace the previous text, including cold and failure. Codes that have no name of their own should read UNKNOWN.

The screen fills its four text readouts in two places. The first is updateInfo, which runs on the system battery broadcast. The second is updateUI, which runs on the app's "DATA" broadcast. Both write level, temperature, voltage and health with code that is copied almost line for line. Both also inherit the same blind spots.

The first blind spot is how missing values are handled. updateInfo reads health, temperature and voltage with -1 as the default. The readout code then divides without checking, so a broadcast that lacks "temperature" shows -1 / 10.0F, which is "-0.1 °C". A missing voltage shows "-0.001 V". The comment above those reads even states this outcome. updateUI is worse for the level: it reads "Level" with a default of 50. A data broadcast without that extra therefore shows a confident "50%" that nobody measured. Both numbers look like real readings, and nothing tells the user they are not.

The second blind spot is the health text. It is a chain of five independent if statements for DEAD, GOOD, OVER VOLTAGE, OVERHEAT and UNKNOWN. Any other code matches none of them, and the TextView keeps its previous text. BatteryManager also defines BATTERY_HEALTH_COLD and BATTERY_HEALTH_UNSPECIFIED_FAILURE.

Suppose the battery reported GOOD earlier and now reports cold. The readout keeps saying GOOD. That is wrong information, not just missing information. The same happens with a missing health extra: -1 matches nothing, so the old text stays.

I want one method that owns the mapping from stored readings to readout text, and both receivers should call it after storing their values. updateInfo keeps its own handling of the level, where invalid "level" or "scale" extras keep the previous level, because that rule is specific to the system broadcast. updateUI keeps its own extra names ("Level", "Health", "Temp", "Voltage"). Only the display logic is shared. That also makes the badge and graph code in updateUI easier to read, since the readout block no longer sits between them.

To represent "no reading", I considered keeping -1 and checking for it. That does not work for temperature, because a battery at -0.1 °C reports -1 as a perfectly valid value in tenths of a degree.

I also considered asking the intent with hasExtra for each value. That would either need extra boolean fields per reading or force the display method to take the intent. The second option does not fit, because the level in updateInfo is carried over between broadcasts.

A sentinel stored in the int fields themselves is the simplest choice. Integer.MIN_VALUE cannot be a real level, health code, temperature in tenths of a degree or voltage in millivolts. It is a compile-time constant, so it can also serve as a case label.

I will call it MISSING_READING, with a companion string constant NO_READING set to "--" for the readout text.

The four reading fields currently start at zero. Before the first broadcast, the level would therefore show as "0%" if the first system broadcast carried a bad level. Initialising all four fields to MISSING_READING makes "nothing known yet" show as a dash. It also keeps updateInfo's rule intact: an invalid level keeps the previous value, and if there was none, that is the missing marker. The field comment needs a sentence about this.

For health, a switch fits better than the if chain. Each code now produces exactly one text. MISSING_READING gets the dash, and the default branch writes UNKNOWN, so BATTERY_HEALTH_UNKNOWN and any future or vendor code end up there rather than leaving stale text. I will add COLD as "COLD" and UNSPECIFIED_FAILURE as "FAILURE" to the named cases. The BatteryManager constants are static final ints, so they are legal case labels and are inlined at compile time. Naming COLD therefore does not require a newer runtime on old devices.

Here is what changes for a few concrete inputs. A system broadcast with level 45, scale 50 and temperature 312, but no voltage and no health, currently shows "90%", "31.2 °C", "-0.001 V", and whatever health text was there before. With the new code it shows "90%", "31.2 °C", "--" and "--".

A data broadcast carrying all three lists but no "Level" currently sets battery_level to 50 and shows "50%". Now it stores MISSING_READING and shows "--" until the next system broadcast supplies a level. That broadcast arrives on every battery change, and also on registration because it is sticky.

A health value of BATTERY_HEALTH_COLD after an earlier GOOD currently leaves "GOOD" on screen. Now it shows "COLD".

Formatting of real values stays exactly as before. The level still uses Integer.toString plus "%", temperature is still divided by 10.0F with " °C", and voltage by 1000.0F with " V". So 4123 still reads "4.123 V". I will move the comment that explains those conversions along with the code it describes. I will also rewrite the comment about -1 showing as -0.1 °C, because it would become false.

Other things stay untouched: the rate fields, the version flag, the status extra, the list replacement and the update_graph call in updateUI. updateUI still returns early when any of the three lists is missing, before reading any scalar, so the new defaults apply only to broadcasts that pass that check.

None of the readings feed the graphs. update_graph reads only the lists, the rate fields and status, so the sentinel can never leak into a viewport or an axis bound. Nothing outside this class reads these fields, which are private. The notification intent in the update service and the widget only start the activity, so they are unaffected.

One behavioural change is worth stating plainly. A data broadcast that omits a reading now blanks that readout instead of showing an invented or stale value. I think this is the honest choice: the broadcast replaced the value, and the screen should say that it is unknown.

A test should drive both updateInfo and updateUI with intents that lack each extra in turn, and check for "--" in the matching TextView. It should send every health constant and check that each one overwrites a previous "GOOD", with COLD giving "COLD", UNSPECIFIED_FAILURE giving "FAILURE" and an arbitrary unknown code giving "UNKNOWN". It should also confirm that a temperature of -1 shows as "-0.1 °C" rather than a dash, and that a system broadcast with scale 0 keeps the earlier level text.

@@ -56,10 +56,21 @@
 	 * tenths of a degree Celsius and voltage in millivolts, as the display code divides them by 10
 	 * and 1000.
 	 */
-	private int battery_level;
-	private int battery_health;
-	private int battery_temperature;
-	private int battery_voltage;
+	private int battery_level = MISSING_READING;
+	private int battery_health = MISSING_READING;
+	private int battery_temperature = MISSING_READING;
+	private int battery_voltage = MISSING_READING;
+
+	/**
+	 * Marks a reading that no broadcast has carried. It lies outside any real level, health code,
+	 * temperature or voltage, unlike -1, which is a valid temperature of -0.1 °C.
+	 */
+	private static final int MISSING_READING = Integer.MIN_VALUE;
+
+	/**
+	 * Readout text shown for a missing reading.
+	 */
+	private static final String NO_READING = "--";
 
 	/**
 	 * Charging flag of the newest stored sample, or the "Status" extra of the last data broadcast;
@@ -932,35 +943,13 @@
 			battery_level = (rawlevel * 100) / scale;
 		}
 
-		// Missing extras read as -1 and show as -0.1 °C and -0.001 V.
-		battery_health = intent.getIntExtra("health", -1);
-		battery_temperature = intent.getIntExtra("temperature", -1);
-		battery_voltage = intent.getIntExtra("voltage", -1);
-
-		level.setText(Integer.toString(battery_level) + "%");
-		// Tenths of a degree become degrees, so 312 shows as 31.2 °C; millivolts become volts, so
-		// 4123 shows as 4.123 V.
-		temp.setText(Float.toString(battery_temperature / 10.0F)
-				+ " °C");
-		volt.setText(Float.toString(battery_voltage / 1000.0F) + " V");
-
-		// Only these five health codes are mapped; any other code leaves the previous text in
-		// place.
-		if (battery_health == BatteryManager.BATTERY_HEALTH_DEAD) {
-			health.setText("DEAD");
-		}
-		if (battery_health == BatteryManager.BATTERY_HEALTH_GOOD) {
-			health.setText("GOOD");
-		}
-		if (battery_health == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE) {
-			health.setText("OVER VOLTAGE");
-		}
-		if (battery_health == BatteryManager.BATTERY_HEALTH_OVERHEAT) {
-			health.setText("OVERHEAT");
-		}
-		if (battery_health == BatteryManager.BATTERY_HEALTH_UNKNOWN) {
-			health.setText("UNKNOWN");
-		}
+		// Missing extras are stored as MISSING_READING and show as a dash.
+		battery_health = intent.getIntExtra("health", MISSING_READING);
+		battery_temperature = intent.getIntExtra("temperature",
+				MISSING_READING);
+		battery_voltage = intent.getIntExtra("voltage", MISSING_READING);
+
+		showReadings();
 
 	}
 
@@ -979,11 +968,12 @@
 			return;
 		}
 
-		// A missing level reads as 50, unlike the other readings, which default to -1.
-		battery_level = intent.getIntExtra("Level", 50);
-		battery_health = intent.getIntExtra("Health", -1);
-		battery_temperature = intent.getIntExtra("Temp", -1);
-		battery_voltage = intent.getIntExtra("Voltage", -1);
+		// Every reading the broadcast lacks, the level included, is stored as MISSING_READING so
+		// it shows as a dash instead of an invented value.
+		battery_level = intent.getIntExtra("Level", MISSING_READING);
+		battery_health = intent.getIntExtra("Health", MISSING_READING);
+		battery_temperature = intent.getIntExtra("Temp", MISSING_READING);
+		battery_voltage = intent.getIntExtra("Voltage", MISSING_READING);
 		charge_speed = intent.getFloatExtra("ChargeSpeed", 0);
 		uncharge_speed = intent.getFloatExtra("UnChargeSpeed", 0);
 		uncharge_speed_from_charge = intent.getFloatExtra(
@@ -1006,26 +996,7 @@
 
 		update_graph(Data);
 
-		level.setText(Integer.toString(battery_level) + "%");
-		temp.setText(Float.toString(battery_temperature / 10.0F)
-				+ " °C");
-		volt.setText(Float.toString(battery_voltage / 1000.0F) + " V");
-
-		if (battery_health == BatteryManager.BATTERY_HEALTH_DEAD) {
-			health.setText("DEAD");
-		}
-		if (battery_health == BatteryManager.BATTERY_HEALTH_GOOD) {
-			health.setText("GOOD");
-		}
-		if (battery_health == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE) {
-			health.setText("OVER VOLTAGE");
-		}
-		if (battery_health == BatteryManager.BATTERY_HEALTH_OVERHEAT) {
-			health.setText("OVERHEAT");
-		}
-		if (battery_health == BatteryManager.BATTERY_HEALTH_UNKNOWN) {
-			health.setText("UNKNOWN");
-		}
+		showReadings();
 
 		// The badge text, colour and image follow the broadcast's premium flag on every update.
 		if (version) {
@@ -1038,6 +1009,62 @@
 			version_image.setImageResource(R.drawable.lite_version);
 		}
 
+	}
+
+	/**
+	 * Writes the stored level, temperature, voltage and health to the readouts for both
+	 * broadcasts. A reading held as MISSING_READING shows as a dash, and every health code
+	 * replaces the previous text; codes without a name of their own show as UNKNOWN.
+	 */
+	private void showReadings() {
+
+		if (battery_level == MISSING_READING) {
+			level.setText(NO_READING);
+		} else {
+			level.setText(Integer.toString(battery_level) + "%");
+		}
+
+		// Tenths of a degree become degrees, so 312 shows as 31.2 °C; millivolts become volts, so
+		// 4123 shows as 4.123 V.
+		if (battery_temperature == MISSING_READING) {
+			temp.setText(NO_READING);
+		} else {
+			temp.setText(Float.toString(battery_temperature / 10.0F)
+					+ " °C");
+		}
+
+		if (battery_voltage == MISSING_READING) {
+			volt.setText(NO_READING);
+		} else {
+			volt.setText(Float.toString(battery_voltage / 1000.0F) + " V");
+		}
+
+		switch (battery_health) {
+		case MISSING_READING:
+			health.setText(NO_READING);
+			break;
+		case BatteryManager.BATTERY_HEALTH_GOOD:
+			health.setText("GOOD");
+			break;
+		case BatteryManager.BATTERY_HEALTH_DEAD:
+			health.setText("DEAD");
+			break;
+		case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+			health.setText("OVER VOLTAGE");
+			break;
+		case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+			health.setText("OVERHEAT");
+			break;
+		case BatteryManager.BATTERY_HEALTH_COLD:
+			health.setText("COLD");
+			break;
+		case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+			health.setText("FAILURE");
+			break;
+		default:
+			health.setText("UNKNOWN");
+			break;
+		}
 	}
 
 	/**
